A loaded rewarded ad reports a fresh impression to Google Mobile Ads every time the SDK signals playback start. If a start event repeats for the same ad, for example on resume, the impression is counted twice. Each loaded ad should report at most one impression, while video-start notifications still go through.

Today `notifyStarted` treats every start event the same way. After the null check it calls `onVideoStart` and then `reportAdImpression` on the reward callback, without remembering whether an impression was already reported. Each loader builds one `AdEventDispatcher` for itself and sends every playback event for its ad through it. So any repeated start for that ad goes straight through as another impression. Take two start events on a non-null callback. The present code calls onVideoStart, reportAdImpression, onVideoStart, reportAdImpression, which is two impressions. With the change the sequence becomes onVideoStart, reportAdImpression, onVideoStart, which is one impression.

The dispatcher is the right place to remember this, because it is the single object each loader owns for its ad's events. The loaders would otherwise each need their own flag, and at least two of them forward starts. I keep `onVideoStart` unconditional. A repeated start is still a real video-start signal, and only the impression is a billing-relevant count that must not double. I also leave `notifyShouldReward` alone. The task is about impressions, and reward semantics are a separate question.

SDK callbacks may arrive on different threads. A plain read-then-write of a boolean could let two near-simultaneous starts both report. I set the flag and take its old value inside a short `synchronized (this)` block, which needs no new import. The callback itself is invoked outside the lock, so no external code runs while the lock is held.

Start events that arrive before a successful load still return early on the null callback, so they do not consume the one impression. The first start after the load still reports it. Callers keep the same method signature and need no changes. One thing still has to be checked: a loader probably never reloads with the same dispatcher, and if one did, its second ad would get no impression. A test should send two starts through one dispatcher and verify one `reportAdImpression` and two `onVideoStart` calls. It should also check that a null-callback start followed by a real start still reports the impression.

@@ -20,6 +20,12 @@
      */
     public final MediationRewardedAd owner;
 
+    /**
+     * Set once an impression has been reported, so that a repeated start event for the same
+     * loaded ad does not report a second impression to GMA. Guarded by this.
+     */
+    private boolean impressionReported;
+
     public AdEventDispatcher(final MediationRewardedAd owner) {
         this.owner = owner;
     }
@@ -41,9 +47,16 @@
 
     public void notifyStarted(final MediationRewardedAdCallback rewardCallback) {
         if (rewardCallback == null) return;
-        // One start event calls onVideoStart and then reportAdImpression.
+        // Every start event calls onVideoStart; only the first one also calls reportAdImpression.
         rewardCallback.onVideoStart();
-        rewardCallback.reportAdImpression();
+        final boolean firstStart;
+        synchronized (this) {
+            firstStart = !impressionReported;
+            impressionReported = true;
+        }
+        if (firstStart) {
+            rewardCallback.reportAdImpression();
+        }
     }
 
     public void notifyPlayFailed(
